On the user home page, tapping the tab that is already open does nothing. The only way to reload 动态, 关注 or 推荐 is pull-to-refresh, which also reloads the whole profile header. We want a tap on the open tab to refresh that tab's content alone and leave the header untouched. Quick repeated taps, within about a second of that tab's last refresh, should not each start another reload. Pull-to-refresh must keep reloading both the profile and the showing tab every time, and switching between tabs should work as it does now.

The tab listener has an onTabReselected callback with an empty body, so a tap on the tab that is already open is received and then dropped. The one place that asks a tab to reload is onRefresh, which calls loadUserInfo first and then picks a fragment by mVpMyContent.getCurrentItem(). Someone who only wants newer content in the open tab therefore has to pull the page down, and pays for a profile request as well.

The piece I need already exists inside onRefresh: fetch the fragments from pageAdapter, check the index, switch on it and call the fragment's own onRefresh. It is tied to the pull gesture only because it sits in that method after loadUserInfo. I move that dispatch into a private method, refreshTab, which takes a position. onRefresh then calls loadUserInfo and refreshTab with the current item, in the same order as today, and the tab listener calls refreshTab with tab.getPosition().

The shortest alternative is to have the tab listener start the same refresh as a pull, either by calling onRefresh directly or by triggering the smart layout. I decide against it because both reload the profile too, and a tap on a tab is a request about that tab. Copying the switch into the listener is worse still. The casts depend on the order in which setadapter adds the fragments, and a second copy would be one more thing to keep in step with that order.

A tap is much cheaper to repeat than a pull, so it needs a limit. Each fragment's onRefresh probably sends a request, and five impatient taps would probably send five. I keep the time of the last refresh for each tab and ignore a tap that comes less than 1000 milliseconds after it. The times live in an array indexed by tab position, sized from selectOn, which already has to match the tabs. One shared time would be simpler, but then refreshing 动态, moving to 关注 and tapping it again within the second would be ignored, even though 关注 had not been refreshed at all.

The time is recorded in refreshTab and checked only in onTabReselected. That split is deliberate. A pull counts as a refresh, so a tap right after it does not repeat the work, but a pull itself is never refused. If the check were inside refreshTab, a pull shortly after a tap would reload the header and silently skip the tab, which would change what pull-to-refresh does now. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction to the device's time could otherwise make the gap negative and block taps until the clock caught up.

Take a user on 关注, position 1, with no refresh recorded, who taps that tab when the elapsed clock reads 50000. Today the callback runs and nothing happens. With the new code the gap is 50000 minus 0, which is not below 1000, so refreshTab(1) runs, stores 50000 and refreshes the 关注 fragment without calling loadUserInfo. A second tap at 50300 gives a gap of 300 and is dropped. A tap at 51000 gives exactly 1000, which is not less than the interval, so it refreshes again.

For the pull, suppose position 1 was refreshed by a tap at 60000 and the user pulls at 60400. Today onRefresh loads the profile and refreshes the fragment at 1, and it still does, because nothing on that path looks at the stored time. It only moves the time to 60400, so a tap at 60900 is ignored and one at 61400 goes through.

The bounds check moves along with the switch and now tests the position argument. I store the time inside that check, so a position outside the fragment list neither refreshes nor writes to the array. The first load of a tab when the page opens is not recorded, so a tap in the first second after opening still refreshes. I accept that, since it costs at most one extra reload. Selecting a different tab goes through onTabSelected, not this callback, so moving between tabs does not start a refresh.

Two comments have to follow the code. The note in setadapter says the fragment order must match the casts in onRefresh, and those casts now belong to refreshTab. The comment at the top of the file describes how a tab gets refreshed, so it should mention the tap as well. FindPageChildFrag and TopicDetailsAct both open this page with toClass and a bundle. Nothing they pass changes meaning, and no new key is expected from them.

A test should pin down that tapping the open tab refreshes that fragment once and sends no profile request, and that a second tap inside the second does nothing while one at or after 1000 milliseconds works. It should also cover a pull straight after a tap, which must still reload both the header and the tab, and two different tabs refreshed within the same second. What still needs checking by hand is how each fragment behaves when its onRefresh is called while its list is scrolled down, since a pull normally happens at the top.

@@ -5,13 +5,15 @@
  * and the three-tab pager through setadapter, and then calls loadUserInfo. The profile that
  * loadUserInfo returns fills the header and is kept in dataBean, and the follow and friend
  * requests later flip flags in that same object. Pull-to-refresh reloads the profile and tells
- * whichever tab is showing to refresh itself. An app-bar offset listener fades the toolbar from
- * clear to white and swaps its icons at a fixed alpha threshold.
+ * whichever tab is showing to refresh itself, while tapping the tab that is already open refreshes
+ * that tab alone. An app-bar offset listener fades the toolbar from clear to white and swaps its
+ * icons at a fixed alpha threshold.
  */
 package com.veltetia.app.ui.information.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,7 +248,7 @@
         fragments.add(movableFrag);
         fragments.add(attentionFrag);
         fragments.add(recommendFrag);
-        // The fragment order here must match the casts in onRefresh: a UserHomeMovableFrag at
+        // The fragment order here must match the casts in refreshTab: a UserHomeMovableFrag at
         // positions 0 and 2 and a UserHomeAttentionFrag at 1.
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), titles, fragments);
         mVpMyContent.setAdapter(pageAdapter);
@@ -289,7 +291,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open refreshes that tab only and leaves the
+                // header alone. Taps that follow its last refresh too closely are dropped, so
+                // quick repeated taps do not each start a reload.
+                int position = tab.getPosition();
+                long elapsed = SystemClock.elapsedRealtime() - tabRefreshTimes[position];
+                if (elapsed < TAB_REFRESH_INTERVAL) return;
+                refreshTab(position);
             }
         });
     }
@@ -369,13 +377,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the header and, separately, only the fragment that is currently showing. The
-        // other tabs keep their data.
+        // other tabs keep their data. A pull is never held back by TAB_REFRESH_INTERVAL.
         loadUserInfo();
+        refreshTab(mVpMyContent.getCurrentItem());
+    }
+
+    /**
+     * Shortest gap, in milliseconds, between the last refresh of a tab and one started by tapping
+     * that tab again.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of each tab's last refresh by pull or tap, taken from SystemClock.elapsedRealtime and
+     * indexed by tab position like selectOn. It is 0 for a tab not refreshed that way yet.
+     */
+    private long[] tabRefreshTimes = new long[selectOn.length];
+
+    /**
+     * 刷新指定位置的tab界面
+     */
+    private void refreshTab(int position){
         List<Fragment> fragments = pageAdapter.getFragments();
-        // Skips dispatch if the current page index is outside the fragment list. The casts below
-        // depend on the order built in setadapter.
-        if (mVpMyContent.getCurrentItem() < fragments.size()){
-            switch (mVpMyContent.getCurrentItem()){
+        // Skips dispatch if position is outside the fragment list. The casts below depend on the
+        // order built in setadapter.
+        if (position < fragments.size()){
+            // Recorded for pulls as well, so a tap right after a pull does not reload again.
+            tabRefreshTimes[position] = SystemClock.elapsedRealtime();
+            switch (position){
                 case 0:
                     ((UserHomeMovableFrag)fragments.get(0)).onRefresh();
                     break;
